The static helpers in the core plug-in activator have grown tangled. The workspace scan for portlet projects does cancellation, the open-and-nature test and error recovery all inline in one loop body. The accessibility check and the message fallback for exceptions also sit inline, with their behaviour explained only in scattered comments. The methods are harder to read and change than they need to be. Please untangle them so each public method reads as a short sequence of steps. Every caller must see exactly the same results, exceptions, messages and log entries as today.

The public static helpers here each do more than their names say. `getAllOpenPortletProjects` walks the workspace projects. Inside one loop body it checks the monitor for cancellation and throws `InterruptedException`. It tests `isOpen()` and `hasNature(PORTLET_NATURE_ID)`, catches a `CoreException` from the nature lookup, logs it and carries on. Cancellation and the error recovery each have their own comment to say why they behave as they do. The loop ends up mostly explanation wrapped around a nested try block.

`createPortletProject` works the same way on a smaller scale. Its only real work is `new PortletProject(pProject)`. Before that it has an inline guard for a null or inaccessible project and a two-line comment about what a null project's message looks like. `logError(Throwable)` also computes its message inline and calls `getMessage()` twice in one conditional expression. Its comment documents the toString fallback.

I want each public method to read as the steps it takes. The details of each step should live in a small private static method named for what it checks. Each method gets a Javadoc comment that says what the old inline comments said. There are four such steps. One turns an exception into a log message. One rejects a project that is null or not accessible. One throws `InterruptedException` when a given monitor is canceled. One answers whether a project is an open portlet project, treating an unreadable nature set as "no".

I considered putting the try/catch back around the whole loop or leaving it in the loop body. A catch around the whole loop would change behaviour: a single bad project would end the scan, where today it is logged and skipped. Keeping it inline in the loop leaves the body as cluttered as before. So the nature test goes into its own predicate, which catches the `CoreException`, calls `logError(e)` and returns false. The loop then only checks for cancellation and calls the predicate. The catch still sits per project, so one failure still does not stop the others. The order is unchanged: cancellation is checked first for each project, before anything about that project is read. I keep the comment about cancellation in the loop, because it describes the loop's timing rather than the check itself.

I also thought about making the predicate public, since another part of the program checks the portlet nature on its own. That would widen the API, and the request is a pure refactor. The helpers stay private, and no public signature, constant or message changes.

The short-circuit matters in the predicate. `pProject.isOpen() && pProject.hasNature(...)` keeps `hasNature` from being called on a closed project. Closed projects therefore never reach the catch and never produce a log entry. That matches today. The accessibility helper keeps the exact condition `pProject == null || !pProject.isAccessible()` and the exact message built by string concatenation with `pProject`. The message fallback reads `getMessage()` once into a local and returns it, or `toString()` when it is null. For ordinary exceptions this gives the same text as before.

Take two example inputs. A bare `NullPointerException` passed to `logError(Throwable)` has a null message. Today the conditional picks `toString()`, so the status message is "java.lang.NullPointerException". With the helper the local is null, `toString()` is returned, and the status message is the same string. For `createPortletProject(null)`, today the guard fails on the null test and throws a `CoreException` whose status message is "the project is not accessible: null". With the helper the same condition throws the same exception from one frame deeper. The status, which carries the plug-in id and ERROR, is identical. Callers that catch the `CoreException`, such as the validation and deploy paths, see no difference.

For the scan, take a workspace with one closed project, one open project without the nature, one open portlet project, and one project whose `hasNature` throws. Today the result holds only the portlet project, and one error is logged for the failing one. After the change the predicate returns false, false, true and false (with one log entry) in the same order. The result array holds the same single project in the same position. If the monitor is canceled partway, `InterruptedException` is thrown before the next project is looked at, as before. A null monitor is still tolerated, so a caller that passes null still gets every open portlet project.

Nothing outside these methods needs to change. The helpers use only what the file already imports: `IProject`, `IProgressMonitor`, `CoreException`. No new import is needed. Inside the predicate, `logError(e)` resolves to the `Throwable` overload as it did in the loop. The comments that described behaviour inline move into the Javadoc of the helpers, so none of them becomes false or is lost.

A test should pin down what the refactor must preserve. `createPortletProject(null)` throws a `CoreException` whose status message is "the project is not accessible: null" and whose plugin id is the core id. `getAllOpenPortletProjects(null)` returns exactly the open projects that have the portlet nature, skipping closed ones. A pre-canceled monitor causes `InterruptedException` as soon as the workspace has at least one project. A project that exists but is closed is simply left out of the scan; since `isOpen()` is false, `hasNature` is never called for it and nothing is logged.

@@ -59,9 +59,7 @@
 	}
 
 	public static void logError(Throwable pException) {
-		// Falls back to toString when there is no message, e.g. a bare NullPointerException is
-		// logged as "java.lang.NullPointerException".
-		logError(pException.getMessage() == null ? pException.toString() : pException.getMessage(), pException);
+		logError(messageOf(pException), pException);
 	}
 
 	public static void logError(String pMessage, Throwable pException) {
@@ -72,11 +70,7 @@
 	 * Reads the portlet settings stored for the project (see SimplePortletProjectStoreOperation).
 	 */
 	public static IPortletProject createPortletProject(IProject pProject) throws CoreException {
-		// A null project fails this check too and gives the message "the project is not
-		// accessible: null".
-		if (pProject == null || !pProject.isAccessible()) {
-			throw new CoreException(createErrorStatus("the project is not accessible: " + pProject, null));
-		}
+		checkAccessible(pProject);
 		return new PortletProject(pProject);
 	}
 
@@ -89,16 +83,9 @@
 		for (int i = 0; i < projects.length; i++) {
 			// Cancellation is checked before each project, so a cancel takes effect at the next
 			// project.
-			if (pMonitor != null && pMonitor.isCanceled())
-				throw new InterruptedException();
-			try {
-				if (projects[i].isOpen() && projects[i].hasNature(PORTLET_NATURE_ID))
-					result.add(projects[i]);
-			} catch (CoreException e) {
-				// A project whose natures can not be read is logged and skipped; the scan goes on
-				// with the rest.
-				logError(e);
-			}
+			checkCanceled(pMonitor);
+			if (isOpenPortletProject(projects[i]))
+				result.add(projects[i]);
 		}
 		return (IProject[]) result.toArray(new IProject[result.size()]);
 	}
@@ -110,4 +97,46 @@
 		// The same key names are used by PortletProject to read its settings from this node.
 		return new ProjectScope(pProject).getNode(PLUGIN_ID);
 	}
+
+	/**
+	 * @return the message of the exception, or its toString when there is no message, e.g. a bare
+	 *         NullPointerException gives "java.lang.NullPointerException"
+	 */
+	private static String messageOf(Throwable pException) {
+		String message = pException.getMessage();
+		return message == null ? pException.toString() : message;
+	}
+
+	/**
+	 * @throws CoreException if the project is null or not accessible; a null project gives the
+	 *             message "the project is not accessible: null"
+	 */
+	private static void checkAccessible(IProject pProject) throws CoreException {
+		if (pProject == null || !pProject.isAccessible()) {
+			throw new CoreException(createErrorStatus("the project is not accessible: " + pProject, null));
+		}
+	}
+
+	/**
+	 * @throws InterruptedException if a monitor is given and it has been canceled
+	 */
+	private static void checkCanceled(IProgressMonitor pMonitor) throws InterruptedException {
+		if (pMonitor != null && pMonitor.isCanceled())
+			throw new InterruptedException();
+	}
+
+	/**
+	 * A project whose natures can not be read is logged and treated as no portlet project, so a
+	 * scan over several projects goes on with the rest.
+	 *
+	 * @return whether the project is open and has the portlet nature
+	 */
+	private static boolean isOpenPortletProject(IProject pProject) {
+		try {
+			return pProject.isOpen() && pProject.hasNature(PORTLET_NATURE_ID);
+		} catch (CoreException e) {
+			logError(e);
+			return false;
+		}
+	}
 }
